When a TempoEventNotification is read from JSON with several bad properties, the failure names only one. An explicit null stops reading on the spot, and of several absent required keys only the first is reported, so a sender fixes a payload one field at a time. Reading should report every null and every missing required property of the object in a single JsonDataException. An object with just one such problem should fail exactly as today. An absent submissionTime still gets its default. A value that cannot be read at all still fails immediately, even after an earlier null.

The present reader has two separate ways of rejecting an object, and both stop at the first thing they find. Inside the loop, every branch throws Util.unexpectedNull as soon as its child adapter gives back null. After reader.endObject(), a chain of else-if tests throws Util.missingProperty for the first required local that is still null. The comment above that chain says so plainly: when several keys are missing only the first one in the list is reported.

That is awkward for whoever produces the payload. Eight properties are read here and seven of them are required, so a badly built notification can easily have more than one fault. Each attempt shows one fault, and the next only appears once the first is mended. The reader has all the information it needs to say more, because by the time the chain runs the whole object has been consumed.

Take the example the comment itself gives, a body lacking both appInfo and projectId. Today appInfo is null at the second test, so missingProperty for appInfo is thrown and projectId is never mentioned. Under the new lines both names are noted, and the thrown JsonDataException carries the appInfo message, then a semicolon and a space, then the projectId message.

A second example mixes the two kinds: the body holds appInfo as an explicit null and has neither installRef nor triggerChainId. Today the appInfo branch throws at once and the two absent keys stay unknown. With the change the null is noted, the loop carries on, the object is closed, and the one exception speaks of appInfo as an unexpected null and of installRef and triggerChainId as missing.

The cause is that throwing is the only way these lines can record a problem. So I want something that remembers problems until the object is finished. I put that in a small private class, PropertyProblems, which keeps a linked map from property name to the JsonDataException that describes it. One instance is made per call to fromJson, so nothing is shared between reads and the adapter stays as reusable as it is now.

It matters when each exception is created. Util.unexpectedNull is given the reader, and I take it that the message draws on the reader's current position. If I only remembered names and built the messages at the end, a null would be described from the wrong place. So addNull builds its exception right away, in the same spot where the throw stands today, and only the throwing is postponed. Missing properties are described after endObject, which is also where they are described now.

Keying by name settles the overlap between the two kinds. A property whose value was null leaves its local null, so a plain check after the loop would call it missing as well. That would be wrong, since the key did appear. addMissing therefore does nothing for a name already in the map, and each property is mentioned at most once.

Repeated keys need a little thought too. If appInfo comes first as null and later with a proper value, today's code fails at the null. The new code keeps the noted problem even though the local ends up filled, and because the final condition asks whether any problem was noted as well as whether a local is null, the read still fails. A value followed by a null fails as well, as it does now. Nothing that is rejected today becomes acceptable.

A lone problem should look the same as before, because callers or tests may well compare messages. toException hands back the single stored exception untouched when there is only one, so one null or one missing key gives the very exception the Util helper made. Only with two or more is a new JsonDataException built, joining the individual messages. The type is the same in both cases, so a handler that catches JsonDataException goes on working.

I considered collecting failures from the child adapters too, by catching whatever they throw. I leave that out on purpose. When a child adapter throws halfway through a value, the reader may be stranded inside a nested object or array, and carrying on with the next name would produce nonsense. A null is different: an adapter that returns null has, by the usual contract, consumed exactly one value, so the loop can safely go on. The consequence is that an unreadable value after a null now surfaces as that value's own error and the earlier null goes unmentioned. That is a visible difference, and I accept it because the alternative is guessing.

submissionTime keeps its special place. It is not among the required names, so its absence still leads to the constructor call that omits the argument and lets the Kotlin default apply. An explicit null for it is still a fault, only now it is noted with the others. The comment in that branch says the null is rejected there, which is no longer quite true, so I reword it to say that it is noted there and fails the read afterwards.

For the final check I keep a single condition that lists the required locals next to the question of whether there are problems. It reads a bit long, but it lets the compiler know that all seven are non-null once the throw is behind us, so the constructor calls need no double exclamation marks. It also means the map of required names is only built on the failing path; a healthy notification pays for one empty collector and nothing else. Whenever the condition holds, at least one problem is in the collector by the time toException runs, since any null local is either noted already or added in the loop over the names.

With the checks gathered there, the nested if inside the last else branch can become the returned expression itself, and the result variable has no further use. The two constructor calls keep their arguments as they are. The order of the names in the map follows the order of the old chain, so missing properties come out in a familiar sequence, after any nulls, which appear in the order they were read.

Tests should pin down a few things. One missing key and one null key should each give the same message as the Util helper alone. The two mixed examples above should name every faulty property once, with a null property not also called missing. A null followed by a good value under the same key should still fail, and so should an explicit null for submissionTime. An absent submissionTime with everything else present should still build a notification, and a malformed value after a null should raise the malformed value's error.

@@ -8,6 +8,7 @@
 package au.com.melmeren.point.net.engine.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,11 +59,16 @@
             append("GeneratedJsonAdapter(").append("TempoEventNotification").append(')') }
 
     /**
-     * Unknown keys are skipped. A key with an explicit null fails at once with unexpectedNull, and
-     * a required key that never appears fails with missingProperty after the object is closed. If
-     * a key repeats, the later value replaces the earlier one.
+     * Unknown keys are skipped. Keys with an explicit null and required keys that never appear are
+     * gathered while reading, and once the object is closed they all fail together in a single
+     * JsonDataException. If a key repeats, the later value replaces the earlier one, but a null in
+     * any of its places still fails the read.
+     *
+     * Only nulls and missing keys are gathered. An exception from a child adapter is passed on at
+     * once, because the reader may then be stuck in the middle of a value.
      */
     override fun fromJson(reader: JsonReader): TempoEventNotification {
+        val problems = PropertyProblems(reader)
         var notificationType: NotificationType? = null
         var appInfo: AppInfo? = null
         var triggerEvents: List<TriggerEvent>? = null
@@ -83,101 +89,137 @@
                 0 -> {
                     notificationType = notificationTypeAdapter.fromJson(reader)
                     if (notificationType == null) {
-                        throw Util.unexpectedNull("notificationType", "notificationType", reader)
+                        problems.addNull("notificationType")
                     }
                 }
                 1 -> {
                     appInfo = appInfoAdapter.fromJson(reader)
                     if (appInfo == null) {
-                        throw Util.unexpectedNull("appInfo", "appInfo", reader)
+                        problems.addNull("appInfo")
                     }
                 }
                 2 -> {
                     triggerEvents = listOfTriggerEventAdapter.fromJson(reader)
                     if (triggerEvents == null) {
-                        throw Util.unexpectedNull("triggerEvents", "triggerEvents", reader)
+                        problems.addNull("triggerEvents")
                     }
                 }
                 3 -> {
                     installRef = uUIDAdapter.fromJson(reader)
                     if (installRef == null) {
-                        throw Util.unexpectedNull("installRef", "installRef", reader)
+                        problems.addNull("installRef")
                     }
                 }
                 4 -> {
                     deviceInfo = deviceInfoAdapter.fromJson(reader)
                     if (deviceInfo == null) {
-                        throw Util.unexpectedNull("deviceInfo", "deviceInfo", reader)
+                        problems.addNull("deviceInfo")
                     }
                 }
                 5 -> {
                     projectId = uUIDAdapter.fromJson(reader)
                     if (projectId == null) {
-                        throw Util.unexpectedNull("projectId", "projectId", reader)
+                        problems.addNull("projectId")
                     }
                 }
                 6 -> {
                     submissionTime = instantAdapter.fromJson(reader)
                     // Only an absent submissionTime falls back to the default; an explicit null is
-                    // rejected here.
+                    // noted here and fails the read once the object is closed.
                     if (submissionTime == null) {
-                        throw Util.unexpectedNull("submissionTime", "submissionTime", reader)
+                        problems.addNull("submissionTime")
                     }
                 }
                 7 -> {
                     triggerChainId = uUIDAdapter.fromJson(reader)
                     if (triggerChainId == null) {
-                        throw Util.unexpectedNull("triggerChainId", "triggerChainId", reader)
+                        problems.addNull("triggerChainId")
                     }
                 }
             }
         }
         reader.endObject()
 
-        // The checks run in this order, so when several keys are missing only the first one in
-        // this list is reported. For example, a body lacking both appInfo and projectId fails on
-        // appInfo. submissionTime is the one property not checked.
-        var result: TempoEventNotification = if (notificationType == null) {
-            throw  Util.missingProperty("notificationType", "notificationType", reader)
-        } else if (appInfo == null) {
-            throw  Util.missingProperty("appInfo", "appInfo", reader)
-        } else if (triggerEvents == null) {
-            throw  Util.missingProperty("triggerEvents", "triggerEvents", reader)
-        } else if (installRef == null) {
-            throw  Util.missingProperty("installRef", "installRef", reader)
-        } else if (deviceInfo == null) {
-            throw  Util.missingProperty("deviceInfo", "deviceInfo", reader)
-        } else if (projectId == null) {
-            throw  Util.missingProperty("projectId", "projectId", reader)
-        } else if (triggerChainId == null) {
-            throw  Util.missingProperty("triggerChainId", "triggerChainId", reader)
+        // Testing each required property here also lets the compiler treat them as non-null below.
+        // submissionTime is left out because it may be absent; a null one is already in problems.
+        if (problems.isNotEmpty() || notificationType == null || appInfo == null ||
+                triggerEvents == null || installRef == null || deviceInfo == null ||
+                projectId == null || triggerChainId == null) {
+            // Missing keys are reported in this order, after any nulls met while reading.
+            val required = mapOf<String, Any?>(
+                    "notificationType" to notificationType,
+                    "appInfo" to appInfo,
+                    "triggerEvents" to triggerEvents,
+                    "installRef" to installRef,
+                    "deviceInfo" to deviceInfo,
+                    "projectId" to projectId,
+                    "triggerChainId" to triggerChainId)
+            for ((name, value) in required) {
+                if (value == null) {
+                    problems.addMissing(name)
+                }
+            }
+            throw problems.toException()
+        }
+
+        // A Kotlin default applies only when the argument is omitted, so the null case needs
+        // its own call that leaves submissionTime out instead of passing null.
+        return if (submissionTime == null) {
+            // Missing submissionTime falls back to the constructor's default value
+            TempoEventNotification(
+                    notificationType = notificationType,
+                    appInfo = appInfo,
+                    triggerEvents = triggerEvents,
+                    installRef = installRef,
+                    deviceInfo = deviceInfo,
+                    projectId = projectId,
+                    triggerChainId = triggerChainId)
         } else {
-            // A Kotlin default applies only when the argument is omitted, so the null case needs
-            // its own call that leaves submissionTime out instead of passing null.
-            if(submissionTime == null){
-                // Missing submissionTime falls back to the constructor's default value
-                TempoEventNotification(
-                        notificationType = notificationType,
-                        appInfo = appInfo,
-                        triggerEvents = triggerEvents,
-                        installRef = installRef,
-                        deviceInfo = deviceInfo,
-                        projectId = projectId,
-                        triggerChainId = triggerChainId)
-            } else {
-                TempoEventNotification(
-                        notificationType = notificationType,
-                        appInfo = appInfo,
-                        triggerEvents = triggerEvents,
-                        installRef = installRef,
-                        deviceInfo = deviceInfo,
-                        projectId = projectId,
-                        submissionTime = submissionTime,
-                        triggerChainId = triggerChainId)
+            TempoEventNotification(
+                    notificationType = notificationType,
+                    appInfo = appInfo,
+                    triggerEvents = triggerEvents,
+                    installRef = installRef,
+                    deviceInfo = deviceInfo,
+                    projectId = projectId,
+                    submissionTime = submissionTime,
+                    triggerChainId = triggerChainId)
+        }
+    }
+
+    /**
+     * Holds the properties of one JSON object that turned out null or missing, with at most one
+     * problem per name, in the order they were found.
+     */
+    private class PropertyProblems(private val reader: JsonReader) {
+        private val byName = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Call this right after the null was read, while the reader is still at that property.
+         */
+        fun addNull(name: String) {
+            byName[name] = Util.unexpectedNull(name, name, reader)
+        }
+
+        /**
+         * Does nothing for a name already noted as null, because its key did appear.
+         */
+        fun addMissing(name: String) {
+            if (name !in byName) {
+                byName[name] = Util.missingProperty(name, name, reader)
             }
         }
 
-        return result
+        fun isNotEmpty(): Boolean = byName.isNotEmpty()
+
+        /**
+         * A lone problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val found = byName.values
+            return found.singleOrNull()
+                    ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        }
     }
 
     /**
